The profile tab shows the ICP filing number, and tapping it opens the provider page. There is no way to take the number itself with you, though. A user who wants to check the filing on another site or paste it into a message has to copy the digits by hand. That is awkward for a string this long with mixed characters. Long-pressing the filing number should copy it to the clipboard and confirm with a short toast. A plain tap should keep opening the provider page, and when no number is set nothing should happen.

Right now the fragment holds the filing number in `icpNumber`. `initViews` hides `tvProvider` when the number is empty, and otherwise makes it visible and sets the text. The only interaction is a tap, which goes through `viewClick` to the `R.id.tv_provider` case. That case checks the number again, shows "备案号为空" if it is empty, and otherwise calls `ProviderActivity.start(context, icpNumber)`. So the number can be read and can open a page, but it cannot be copied. A `TextView` is not selectable by default, so the text on screen cannot be grabbed either.

A long press is the natural gesture for copying, and it leaves the existing tap alone. Taps already mean "open the provider page" for this view. Overloading the tap, for example by copying and then navigating, would surprise users and change today's behaviour. Making the text selectable is another option. It would compete with the click handler and give a clumsy selection UI for a single value the user always wants whole. A dedicated copy button would add layout changes for something a long press covers.

I attach the listener in `initViews`, inside the branch that makes `tvProvider` visible. The view is only interactive when there is a number, so that is the only place the listener matters. I wire it by hand with `setOnLongClickListener` and an anonymous `View.OnLongClickListener`, not with a ButterKnife long-click annotation. The annotation would change the click bindings the view-binding class sets up for this fragment. That class currently only forwards clicks to `viewClick`. A plain listener keeps all of that exactly as it is, and the five ids in `@OnClick` stay untouched. The anonymous class also matches how the rest of the file is written and does not depend on lambda support.

The copy logic lives in a small private method, `copyIcpNumber`, that returns whether the press was handled. It repeats the emptiness check on `icpNumber`, for the same reason the `tv_provider` click case repeats the `initViews` check. The field is not final, so the guard keeps an empty string from ever reaching the clipboard. It also returns false when `getContext()` is null, in case a press arrives after detach. Returning false in those cases means the long press is not consumed. In the normal case it returns true, so the tap handler does not also fire when the finger lifts after a long press. That matters: without consuming the event, a successful copy would be followed by navigation to the provider page.

For the clipboard itself I use `ClipboardManager`, obtained via `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label. Both are plain Android platform APIs, and so is `Context`. That means three new imports next to the existing `android.content.Intent` import and no new dependency. `getSystemService` is declared as possibly returning null. If it does, I show a short failure toast, "复制失败", and still return true. The user did long-press deliberately, and a silent fallthrough into the tap would be confusing.

Feedback uses `showToast`, the helper the fragment already uses for "备案号为空". It probably comes from `AdFragment`, and like the existing call it takes a plain string. The success message is "备案号已复制", worded like the existing empty-number toast. The toggle case uses `Toast.makeText` directly, but the filing-number path already goes through `showToast`, so staying with that keeps the two interactions on this view consistent.

Take the current value "粤ICP备2023106523号-49A". Today a long press on `tvProvider` does nothing special. Depending on the platform it may just end up as a normal tap and open `ProviderActivity` with that number. With the change, a long press puts exactly "粤ICP备2023106523号-49A" on the clipboard, shows "备案号已复制", and does not open the provider page. A short tap still reaches `viewClick` and calls `ProviderActivity.start(context, "粤ICP备2023106523号-49A")` as before.

Now suppose `icpNumber` were empty. `initViews` takes the `View.GONE` branch and never installs the listener, so no long press can reach the view. Even if the field were emptied later while the view was still visible, `copyIcpNumber` would return false and copy nothing. The tap path would still show "备案号为空" exactly as it does now. Nothing about the personal-recommendation switch, the feed ad, or the other three buttons changes.

Two comments become inaccurate and need updating. The file header describes the filing-number line as something that opens `ProviderActivity`; it should also mention that a long press copies the number. The Javadoc on `icpNumber` says the value is shown and passed on, and that an empty value hides the view and blocks its click. It should now say the value is also copied on long press, and that an empty value blocks the copy as well.

A test should pin down three things. A long press on the visible `tvProvider` leaves the exact `icpNumber` string on the clipboard and does not start `ProviderActivity`. A short tap still starts `ProviderActivity` with the number. When `icpNumber` is empty the view stays gone and the clipboard is left untouched. The existing start-flow test only instantiates the page classes, so it should be unaffected: the fragment keeps its public constructor and `viewClick` signature.

@@ -1,12 +1,16 @@
 /*
  * Builds the profile tab with a white-titled top bar and a switch icon that mirrors and toggles
  * AdSdkManager's personal recommendation setting. It also shows a line with the filing number,
- * which opens ProviderActivity, and a feed ad placed in a frame. Further buttons open the privacy
+ * which opens ProviderActivity on a tap and copies the number to the clipboard on a long press,
+ * and a feed ad placed in a frame. Further buttons open the privacy
  * page, the user agreement or the feedback form. All five clickable views call viewClick, which
  * chooses the action by the view id.
  */
 package live.twodimens.wallpaper.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -38,8 +42,8 @@
     TextView tvProvider;
 
     /**
-     * This number is both shown and passed on to the search, and an empty value hides tvProvider
-     * and blocks its click.
+     * This number is shown, passed on to the search and copied on a long press, and an empty value
+     * hides tvProvider and blocks both its click and the copy.
      */
     private String icpNumber = "粤ICP备2023106523号-49A";
 
@@ -59,6 +63,13 @@
         } else {
             tvProvider.setVisibility(View.VISIBLE);
             tvProvider.setText(icpNumber);
+            // A long press copies the number; a plain tap still opens ProviderActivity.
+            tvProvider.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyIcpNumber();
+                }
+            });
         }
         // The feed ad is loaded into the flFeed container.
         loadFeedAd(flFeed);
@@ -102,4 +113,22 @@
                 break;
         }
     }
+
+    /**
+     * Copies the filing number to the clipboard so it can be pasted elsewhere. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyIcpNumber() {
+        if (TextUtils.isEmpty(icpNumber) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("icp", icpNumber));
+        showToast("备案号已复制");
+        return true;
+    }
 }
